The mock login is meant to take its session id from the draftLuid query parameter, but it asks the request for a parameter of any origin. On a form post that makes the container read the body, so a later reader of the raw stream finds nothing, and a draftLuid form field can become the session id. An empty draftLuid in the URL also yields an empty session id instead of the default one.

Only the URL's query string should count, the body should stay unread, and a request whose draftLuid values are all missing, blank or undecodable should get the default session id.

The filter takes its session id from request.getParameter(MOCK_SESSION_QUERY_KEY), and the constant's comment calls this a query parameter. The servlet API does not make that distinction. For a POST with a form-urlencoded content type, getParameter looks at the query string and the form body together, and to do so the container has to read the body. So the name, the comment and the intent all say query, while the call says query or form.

The first consequence is a side effect. The servlet specification says that once parameters have been parsed from a form body, that data is no longer available through the request's input stream. This filter is placed ahead of UsernamePasswordAuthenticationFilter, so it runs before any controller. Anything further along that wants the raw bytes of a form post gets an empty stream, merely because a mock login looked for an id that normally sits in the URL.

The second consequence is a wrong result. If a form happens to have a field called draftLuid and the URL has none, the field's value becomes the session id. A draft identifier is a plausible thing for a form in this application to submit, so the collision is not far-fetched. The mock would then treat that one post as a different session from the requests around it.

The third problem is in the fallback. The only test is mockSession == null, and getParameter returns an empty string, not null, for a URL ending in draftLuid= with nothing after it. The token is then built with an empty id, although such a request names no draft any more than one without the key. A page that assembles its URL from a variable that is not filled in yet would end up in this state, apart from the requests that share DEFAULT_SESSION_ID_VALUE.

All three come from one question being put too loosely: what session id does this URL name? I want to answer it from request.getQueryString(), which returns the raw text after the question mark and never touches the body. From that text I look for the first draftLuid entry with a usable value and return null when there is none. The existing null check then keeps its meaning and goes on supplying the default, so the fallback stays in one place.

I considered keeping getParameter and calling it only for some methods or content types. That would avoid the read on form posts, but it would also lose the id from the URL of exactly those posts. Checking whether the query string contains the key before calling getParameter is no better, because the call would still consume the body whenever the key is present. Wrapping the request to buffer the body is far too much machinery for a mock. Reading the query string directly is the smallest thing that is right for every method.

Parsing it by hand means taking over what the container did. Entries are separated by ampersands, and the key ends at the first equals sign, so a value may itself contain one. Both key and value need percent-decoding, with plus read as a space, which is what URLDecoder does. I decode after splitting, never before, so that an encoded ampersand inside a value cannot cut it in two. UTF-8 is the sensible charset here; a container configured with another URI encoding would differ only for characters outside ASCII, which a draft identifier is unlikely to have.

URLDecoder throws IllegalArgumentException for a broken escape such as %zz. Letting that out of the filter would turn a stray parameter, possibly one unrelated to drafts, into a failed request. I therefore treat a part that does not decode as unusable and move on. A null key simply does not equal draftLuid, and a null value is skipped like a blank one. The same rule covers a bare draftLuid with no equals sign.

Repeated keys need a decision. For draftLuid=a&draftLuid=b the servlet API returns the first value, a, and the new lookup returns a as well. For draftLuid=&draftLuid=b the present code gets the empty string, while the new lookup passes over the blank and returns b. I think that is the natural reading of first usable value, and it keeps the default for requests that offer nothing at all.

Two concrete requests show the difference. Take a form post to a URL without a query string, whose body is draftLuid=fromForm. Today getParameter parses the body and returns fromForm, so the token carries fromForm and the stream is spent. With the new lookup getQueryString returns null, the lookup returns null, and the token carries defaultSessionId with the body unread. Now take a GET with the query string draftLuid=&view=1. Today the id is the empty string; afterwards the single draftLuid entry is blank, view does not match, and the id is defaultSessionId. An ordinary draftLuid=abc gives abc both before and after.

The callers need nothing new. SecurityConfig constructs this configurer in two places, once with an entry point that answers unauthorized and once with one that redirects to /signin, and the constructor is left alone. What a client would notice is limited: a draftLuid sent only as a form field no longer selects a session. If some client does rely on that, it has to put the id in the URL, which is where the comment already says it belongs.

One limit is worth being honest about. I can make this filter leave the body alone, but another filter in the application may still ask for parameters on a form post, and then the stream is consumed there. Whether any does still has to be checked. The comments that describe the filter should say that it reads only the query string, including the one beside its registration, since its early position is the reason the side effect matters.

Tests should pin the id for a plain value, a missing query string, an empty value, a percent-encoded value, a broken escape, and a blank entry followed by a good one. A further case should post a form containing draftLuid, expect the default id, and then read the input stream in full. Spring's mock request keeps parameters and query string apart, so a test that only sets a parameter will now see the default id; such tests have to set the query string itself or use the request builder's queryParam. Any existing test built the other way would need that adjustment.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed-identity login to Spring Security. A filter turns each request's draftLuid query
- * parameter into a session-id token. A provider accepts any such token and returns it
+ * Adds a fixed-identity login to Spring Security. A filter turns the draftLuid parameter of each
+ * request's query string into a session-id token, without touching the request body; a request
+ * with no usable value gets a default id. A provider accepts any such token and returns it
  * authenticated, with one hard-coded actor and a single FLOW_EDITOR authority. init registers the
  * provider, and configure inserts the filter ahead of UsernamePasswordAuthenticationFilter, wired
  * to the shared AuthenticationManager.
@@ -15,6 +16,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -48,18 +51,23 @@
   @Override
   public void configure(HttpSecurity http) {
     // The manager fetched here includes the provider registered in init, so tokens from the filter
-    // reach MockAuthenticationProvider.
+    // reach MockAuthenticationProvider. The filter runs before any controller, so it must not
+    // consume the request body.
     http.addFilterBefore(new MockAuthenticationFilter(http.getSharedObject(AuthenticationManager.class), entryPoint), UsernamePasswordAuthenticationFilter.class);
     super.configure(http);
   }
 
-  /** Mock authentication filter - builds an authentication from the request's draftLuid parameter */
+  /**
+   * Mock authentication filter - builds an authentication from the draftLuid parameter in the
+   * request's query string. Form fields of the same name are ignored, and the request body is left
+   * unread for whoever handles the request later.
+   */
   private static class MockAuthenticationFilter extends TableauAuthenticationFilter {
     private static final Logger logger = LoggerFactory.getLogger(MockAuthenticationFilter.class);
 
     /**
-     * Query parameter read as the session id; requests without it all share
-     * DEFAULT_SESSION_ID_VALUE.
+     * Query parameter read as the session id; requests whose query string has no usable value for
+     * it (missing, blank or not decodable) all share DEFAULT_SESSION_ID_VALUE.
      */
     private static final String MOCK_SESSION_QUERY_KEY = "draftLuid";
     private static final String DEFAULT_SESSION_ID_VALUE = "defaultSessionId";
@@ -70,7 +78,9 @@
 
     @Override
     protected TableauAuthentication createAuthenticationFromRequest(final HttpServletRequest request) {
-      String mockSession = request.getParameter(MOCK_SESSION_QUERY_KEY);
+      // Not request.getParameter: on a form post that also looks at the form fields, and reads the
+      // body to do so.
+      String mockSession = findQueryValue(request.getQueryString(), MOCK_SESSION_QUERY_KEY);
       if (mockSession == null) {
         mockSession = DEFAULT_SESSION_ID_VALUE;
       }
@@ -81,6 +91,45 @@
       // unchanged.
       final TableauAuthentication authentication = new TableauAuthentication( mockSession, null);
       return authentication;
+    }
+
+    /**
+     * Finds the first usable value of a key in a raw query string.
+     *
+     * @param queryString the query string as sent, still encoded; null if the URL has none
+     * @param key the decoded name of the parameter
+     * @return the decoded value, or null if every value is missing, blank or not decodable
+     */
+    private static String findQueryValue(final String queryString, final String key) {
+      if (queryString == null) {
+        return null;
+      }
+      // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+      for (final String pair : queryString.split("&")) {
+        final int separator = pair.indexOf('=');
+        if (separator < 0) {
+          // A bare key carries no value.
+          continue;
+        }
+        if (!key.equals(decodeQueryPart(pair.substring(0, separator)))) {
+          continue;
+        }
+        final String value = decodeQueryPart(pair.substring(separator + 1));
+        if (value != null && !value.isBlank()) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** Decodes one key or value of a query string; returns null if its escapes are malformed. */
+    private static String decodeQueryPart(final String part) {
+      try {
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        // A broken escape, perhaps in an unrelated parameter, must not fail the request.
+        return null;
+      }
     }
   }
 
